The product banner only changes page when someone swipes it. A product with several pictures or a video sits on its first picture until the user thinks to swipe, so most of the images are easy to miss. The banner should be able to move to the next page by itself at a rate the caller chooses, through a public setAutoPlayInterval setting. After the last page it should go back to the first.

It should not move while the user is touching it or while it is off screen. A one-item or empty banner should never move. Screens that do not ask for this must keep today's behaviour.

Today the banner is a ViewPager with its own adapter. setData copies the caller's list and calls notifyDataSetChanged. Every page is then rebuilt because getItemPosition returns POSITION_NONE. Nothing in the view changes the current item, so the only way to move between pages is a swipe. For a banner that is a clear gap. The product detail screen probably fills it with a mix of preview pictures and video previews, and the user sees only the first of them unless they swipe.

What I want is an opt-in auto-play. The caller sets an interval in milliseconds. While that interval is positive, the pager moves forward one page each time it elapses and jumps back to page 0 after the last page. The default stays off, with autoPlayInterval at zero. The existing callers only build BannerItems and set the two click listeners, so none of them should see different behaviour unless they turn the feature on. A non-positive value turns it off again, which gives a caller a single setter for both cases.

For the timing I use the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. I do not introduce a Handler. The view already has a looper-bound queue, and removeCallbacks on the view cancels exactly the task it posted. Everything lives in one place: a scheduleAutoPlay method first removes any pending task, then posts a new one only when every condition holds. The interval is positive, the view is attached, its window is visible, no finger is down, and there are at least two items. Every state change either calls that one method or only removes the task, so there is never more than one pending task. No separate flag is needed to track whether a task is pending.

The task itself is showNextPage. It reads getCurrentItem and picks the next index. That is current plus one while it is below the count, and 0 otherwise. It calls setCurrentItem with smooth scrolling on forward moves only, and then schedules again. Going from the last page to page 0 with a smooth scroll would visibly sweep backwards across every page, which looks like a glitch, so the wrap is an instant jump. showNextPage also returns early when there are fewer than two items. The schedule already checks this, but setData can shrink the list, and the early return covers that.

The code itself suggests an alternative: the common infinite banner, where getCount returns a huge number and positions are taken modulo the list size so the wrap is always a forward scroll. I am rejecting it. The click listener hands position to OnItemClickListener, and that callback is probably used to open the picture at that index. Inflated positions would either leak to callers or force a translation at every site. A plain jump keeps the adapter and the click contract exactly as they are.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The page views have click listeners, so a tap may be consumed by a child and never reach the pager's onTouchEvent. dispatchTouchEvent sees every event first. On ACTION_DOWN I set touching and cancel the pending task, so a page cannot move out from under the user's finger mid-drag. On ACTION_UP or ACTION_CANCEL I clear touching and schedule again, so the full interval starts from when the user lets go. I use getActionMasked so that secondary-pointer events do not count as a release. The method always returns what super returns, so swiping and clicking work exactly as before.

Lifecycle needs care, or a posted Runnable keeps a detached banner ticking. onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears attached and removes the task before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. When the full-screen video screen or another activity covers this one, the window probably becomes invisible, and the banner stops advancing behind it. It resumes once the window is shown again. windowVisible starts as true because the first visibility callback may arrive only around attach time, and the attached flag already gates scheduling before that.

setData also needs one more line. After notifyDataSetChanged it calls scheduleAutoPlay. That restarts the interval, so a freshly loaded product does not jump a page a moment after appearing just because a timer from the old data was about to fire. It also stops auto-play when the new list has zero or one item. It restarts it when a list that was too short becomes long enough. The rebuilt pages and the captured positions in the click listeners behave as before, because nothing in the adapter changes.

Take an example: three picture items and setAutoPlayInterval(3000) on an attached, visible banner. Under the present code the pager shows page 0 forever unless swiped. Under the new code it shows page 1 after 3000 ms with a smooth scroll, page 2 after 6000 ms, and page 0 again after 9000 ms with an instant jump, and this repeats. If the user puts a finger down at 4000 ms and lifts it at 5000 ms without swiping, the next move happens at 8000 ms, from page 1 to page 2.

A second example: a single video item with an interval of 3000. The count is 1, so scheduleAutoPlay never posts anything, and the banner is identical to today's. If setData is later called with two items, the same call starts the timer. A click on the video item still goes only to fullScreenClickListener, because the click lambda is untouched.

Some edge cases need thought. setAutoPlayInterval may be called before the view is attached. It only stores the value, and scheduling waits for onAttachedToWindow. A negative interval is treated like zero, so no task is posted and any pending one is removed. If setData shrinks the list while the pager sits on a high index, ViewPager clamps the current item during the data change, so getCurrentItem is within range by the time showNextPage runs. A cancelled gesture sends ACTION_CANCEL, so touching cannot get stuck at true.

The comments need to follow the behaviour. The file header describes what the banner does, so it gains a sentence about auto-play, the wrap to the first page, and the pauses. The class javadoc notes that auto-play is off until an interval is set. The interval field carries a short note that zero or less means off. MotionEvent is the only new import. postDelayed, removeCallbacks, getCurrentItem and setCurrentItem already come from View and ViewPager.

A test should pin down several things. With two or more items and a positive interval, the current item advances after one interval and wraps to 0 after the last page. Zero, negative, or fewer than two items leave the current item unchanged. ACTION_DOWN suppresses advancing until ACTION_UP, and the interval restarts from the release. Detaching stops all further advances. setData restarts the interval and never lets a stale timer move the new data. The click listeners should still receive the same positions and items as today.

@@ -3,7 +3,9 @@
  * notifies the adapter. BannerAdapter builds each page's picture and adds a play label for items
  * that have a videoUrl. It sends a video item's click to the full-screen listener and a picture
  * item's click to the item listener. Each click reads the listener fields at click time, so
- * listeners may be set before or after the data.
+ * listeners may be set before or after the data. With a positive interval from
+ * setAutoPlayInterval the pager also advances by itself, jumps back to the first page after the
+ * last one, and pauses while it is touched, detached or in a hidden window.
  */
 package org.dalvonia.viewlibrary.banner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 
 /**
  * A paged banner of pictures. A video item shows its preview picture with a play mark; a click on
- * it goes to the full-screen listener, a click on a picture to the item listener.
+ * it goes to the full-screen listener, a click on a picture to the item listener. Auto-play is
+ * off until a positive interval is set.
  */
 public class BannerView extends ViewPager {
 
@@ -63,6 +67,12 @@
     private final List<BannerItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnFullScreenClickListener fullScreenClickListener;
+    // Zero or less means auto-play is off, which is the default.
+    private long autoPlayInterval;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,8 @@
         // Because getItemPosition returns POSITION_NONE, this destroys every existing page and
         // builds it again.
         getAdapter().notifyDataSetChanged();
+        // Restart the interval for the new pages, and stop when fewer than two items remain.
+        scheduleAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,6 +99,72 @@
 
     public void setFullScreenClickListener(OnFullScreenClickListener listener) {
         fullScreenClickListener = listener;
+    }
+
+    /**
+     * Moves to the next page every intervalMillis milliseconds, wrapping to the first page after
+     * the last one. Zero or a negative value turns auto-play off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before any page consumes the event, so taps on clickable pages pause too.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending advance and posts a fresh one only when every condition for auto-play
+     * holds, so at most one advance is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached && windowVisible && !touching && items.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1 < count ? getCurrentItem() + 1 : 0;
+        // Jump back to the first page instead of scrolling backwards across every page.
+        setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
     }
 
     private class BannerAdapter extends PagerAdapter {
